The tab switcher treats any check change it cannot tie to a known button as a click on the first tab. Clearing the radio group's check passes -1, which today jumps back to the first page. A button added to the group after the switcher was built also opens the first page instead of its own.

Wanted: a cleared check leaves the current tab alone. A button the switcher has not mapped yet is resolved to its real position among the group's radio buttons. An id that belongs to no radio button in the group changes nothing.

The switcher keeps a SparseIntArray, buttonIndexes, that maps each direct RadioButton child's id to its position. onCheckedChanged reads the position with buttonIndexes.get(checkedId). The one-argument get returns 0 for a missing key, so every id the map does not know becomes tab index 0. The existing comment admits this and says such events select tab 0. It presents that as a fact of life, but it is a defect. Index 0 is a real tab, and the code cannot tell "the first button was checked" apart from "I have no idea what was checked".

Two everyday cases land there. RadioGroup calls the listener with -1 when clearCheck() runs. In a screen with a "system" and a "user" tab, suppose the user is on "user" and something clears the group. The lookup yields 0, tabs.get(0) is the "system" entry, current differs from it, and the transaction hides "user" and shows "system". The page jumps although no button is checked. The second case is a RadioButton added to the group after construction. The constructor builds the map once, so that button's id is missing and checking it also opens tab 0.

I want to keep the two cases apart. For -1, which is View.NO_ID and is already reachable through the imported View, the right response is to do nothing. No button is chosen, and hiding the visible tab or picking another one would both be guesses. An early return leaves current as it is. If the user later re-checks the button of the tab still on screen, current equals that entry and the method again does nothing, which is correct.

For an id the map does not hold, the cause is most likely a stale map, so I rebuild it with the existing mapButtonIds and look again. I use the two-argument get with -1 as the default, so "missing" is finally distinguishable from position 0. If the id is still absent after rebuilding, it is not a direct RadioButton child of this group, and no tab can belong to it. Returning early is again the only honest choice.

I considered remapping on every check change, or hooking the group's hierarchy listener so the map stays current. Rebuilding on every event walks the children for each click for no gain, because a known id needs nothing. The hierarchy listener is used by RadioGroup itself to track its buttons, but RadioGroup passes hierarchy events on to a listener set through setOnHierarchyChangeListener, so hooking it would not break the group. Remapping lazily, only on a miss, keeps the cost at zero for the normal path.

Take the new button case with values. Say the group is [A id 100, B id 200], and a third button C with id 300 is appended later while only two tabs exist. Today, checking C gives index 0 and shows the first tab. With the change, the miss triggers a remap, C gets position 2, and tabs.get(2) is null. That falls into the documented path where an index with no entry hides the current fragment and shows nothing. It is the same treatment a mapped button without a tab already gets. Once a third tab is added, C opens it. A cleared check now returns before savedStates is padded or any transaction starts.

Because tabIndex may now be assigned twice, it can no longer be final. Nothing captures it in an inner class, so that is harmless. Two comments also have to change: the one in the constructor that says later buttons are never mapped, and the one above the lookup that says unmapped ids select tab 0. The remap keeps the rule that only direct RadioButton children count, and I note that rebuilding happens there. One edge to keep in mind is a button inserted before existing ones. The remap shifts the positions of the buttons after it, which matches the class's rule that tabs follow the order of their buttons.

A test should pin down three things. After checking B and then calling clearCheck(), B's fragment stays shown and A's fragment is never added. A RadioButton appended after construction and checked selects the tab at its own position, or hides the current one when no tab exists there. An unrelated id passed straight to onCheckedChanged leaves the shown fragment untouched. The existing addTab calls for "system" and "user" keep working unchanged.

@@ -51,13 +51,14 @@
 			fragmentManager = activity.getSupportFragmentManager();
 		}
 		
-		// The mapping is built once, so buttons added to the group later are not mapped.
+		// The mapping is built here; buttons added to the group later are mapped on the first
+		// check change that names one of them.
 		this.mapButtonIds();
 	}
 	
 	/**
 	 * Only direct RadioButton children count: children [button A, divider, button B] map A to 0
-	 * and B to 1.
+	 * and B to 1. Called again from onCheckedChanged when a checked id is not mapped yet.
 	 */
 	private void mapButtonIds() {
         buttonIndexes.clear();
@@ -89,9 +90,23 @@
 
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
-		// SparseIntArray.get returns 0 for an unmapped id. That includes the -1 RadioGroup passes
-		// when the check is cleared, so such events select tab 0.
-		final int tabIndex = buttonIndexes.get(checkedId);
+		// RadioGroup passes -1 (View.NO_ID) when the check is cleared. No button is chosen then,
+		// so the current tab is left as it is.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+
+		int tabIndex = buttonIndexes.get(checkedId, -1);
+		if (tabIndex < 0) {
+			// The button may have been added to the group after the mapping was built, so map
+			// the group again before giving up on the id.
+			mapButtonIds();
+			tabIndex = buttonIndexes.get(checkedId, -1);
+		}
+		if (tabIndex < 0) {
+			// Not a RadioButton of this group: no tab belongs to it.
+			return;
+		}
 		final int size = savedStates.size();
 		for (int i=size; i<=tabIndex; i++) {
 			savedStates.add(null);
